The post tab's tests only follow the happy paths. Three gaps stand out. A post written without any picture is never checked, although it is probably the most common case. Leaving the writer without posting is never checked either, so nothing shows that the list stays as it was. And a new comment is only seen in the screen's own adapter, never after the detail is opened again.

I want these three flows covered against the same Bmob-backed data, with the paths that are already tested kept exactly as strict as they are now.

The test class drives MainActivity's post tab through real intents. It recovers each started screen with getNextStartedActivity or getNextStartedActivityForResult and builds it from that intent. It waits for asynchronous loads by polling adapter data with waitFor.

The writing test picks exactly one image, posts, and checks that the new post sits first with a content_image containing _shot.png. The detail test opens row 1, waits for three comments, adds one after logging in, and checks index 3 of the same CommentAdapter for content, floor and username.

Both flows stop at the most optimistic path. The writer is only ever used with a picked image. The grid test asserts 2 entries after one image, so its layout is one entry per image plus the picker entry at position 0, but the empty grid is never asserted. Main is only ever handed a result code of 100, so nothing pins down that a writer closed without posting leaves the list alone.

The comment check reads the very adapter the send button appended to. It therefore proves that the screen updated its own list, not that the comment reached the backend. If the detail screen added the comment locally and the save silently failed, the current test would still pass.

I add three cases. The first is a text-only post: log in as runner, open the writer, assert the image grid counts 1 entry (only the picker entry), post a title and content, and hand the result back to main with code 100. Then the new content must be first, the username must be runner, and post000011, which the list test already pins as the newest existing sport post, must sit at index 1. The title and content must also reach the screen.

I avoid asserting anything about getContent_image for this post. With no image it could be null or empty depending on the writer, and a null would make a contains check throw rather than fail cleanly. The first and second rows, the username and the on-screen texts already show the post was saved and listed.

The second case is the cancelled writer. After logging in and opening the writer, main receives the request intent back with Activity.RESULT_CANCELED and an empty Intent. Then the list must still hold 8 posts with post000011 first.

I pass new Intent() rather than null. Main's onActivityResult may read extras before looking at the result code, and a null there would turn a meaningful check into a NullPointerException.

The writer activity itself is not built in this case, because only main's reaction to a cancelled result is under test. A waitFor(() -> true) before reading the adapter lets queued main-looper work run. This mirrors the shared avatar helper, so a wrongly triggered reload would have a chance to show up.

The third case reopens the detail. It opens row 1, logs in, waits for the three comments, sends "再顶" and waits for four. Then it builds a second PostDetailActivity from the same detail intent. That screen loads the post's comments again from the data source, and the test waits for four there and checks index 3 for content "再顶", floor 4 and username runner.

Logging in before opening the detail is deliberate. The login gate is already covered by the existing detail test, and here I want only the persistence question.

To keep the new cases from copying the existing flows line by line, I pull out four private helpers. writerRequest taps iv_post and returns the intent started for a result. submit fills et_title and et_content, taps tv_post, waits for the writer to finish and asserts result code 100; the comment about posting being asynchronous moves into it. detailRequest taps a list row and returns the started intent. comments returns a detail screen's CommentAdapter.

The two existing tests switch to these helpers without losing any assertion: the writer test still asserts result code 100, and the detail test still waits for three comments. The one local variable named comments in the detail test disappears. Its only use was fetching the adapter, so nothing after it breaks. The helpers stay private, while page, logIn and photolessPostShowsTheDefaultAvatar keep their package-level signatures because UserTest calls them with the same arguments.

I considered reloading MainActivity after posting, to prove the post persisted, instead of relying on the result handoff. But the list only shows sport posts, and whether a freshly written post counts as sport is decided elsewhere and still has to be checked. Reopening the detail has no such filter and exercises the same concern for comments, so I keep persistence there. Checking the writer's back button was another option, but what it does with its result is not pinned anywhere in this file. Delivering the cancelled code directly tests main's side, which is what the list depends on.

Under the current code, a text-only post is simply untested, so a writer that refused to post without an image would go unnoticed. With the new case, that writer never finishes and the waitFor in submit times out. A cancelled writer that main mishandled, say by inserting an empty post, currently passes unseen; afterwards the size check of 8 fails. A comment only added locally passes today; afterwards the reopened screen still counts 3 and the wait for 4 never ends.

The class header lists what the tests cover, so I extend it with the text-only post, the writer closed without posting and the comment seen again on a reopened detail. The Activity import is the only new dependency, for RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Exercises the post tab of MainActivity under Robolectric against Bmob-backed data. It covers the
- * sport-only list and its paging, writing a post with an image after a required login, a post's
- * detail with its comments and the login gate for commenting, and the default avatar for a post
- * without a photo. Each screen that a tap starts is recovered with
+ * sport-only list and its paging, writing a post with an image after a required login, a post
+ * without images, a writer left without posting, a post's detail with its comments and the login
+ * gate for commenting, a new comment still listed when the detail is opened again, and the default
+ * avatar for a post without a photo. Each screen that a tap starts is recovered with
  * shadowOf(...).getNextStartedActivity and built from that same intent, so the flows follow the
  * real intents. Asynchronous loads are awaited by polling adapter data with waitFor. page, logIn
  * and photolessPostShowsTheDefaultAvatar are package-level because UserTest reuses them.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -103,6 +105,37 @@
         waitFor(() -> App.getUserInfo() != null);
     }
 
+    /**
+     * Taps the post button of a logged-in main and returns the request intent it starts for a
+     * result. The same intent later hands the writer's result back to main.
+     */
+    private static Intent writerRequest(MainActivity main) {
+        view(main, R.id.iv_post).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Fills in the writer's title and content, posts, and waits for it to finish with 100. */
+    private static void submit(WritePostActivity write, String title, String content) {
+        ((TextView) write.findViewById(R.id.et_title)).setText(title);
+        ((TextView) write.findViewById(R.id.et_content)).setText(content);
+        write.findViewById(R.id.tv_post).performClick();
+        // Posting is asynchronous. The writer finishes with result code 100 once the save
+        // completes.
+        waitFor(write::isFinishing);
+        assertEquals(100, shadowOf(write).getResultCode());
+    }
+
+    /** Taps the given row of the post list and returns the intent of the detail it starts. */
+    private static Intent detailRequest(MainActivity main, int position) {
+        RecyclerView list = (RecyclerView) view(main, R.id.rv_content);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static CommentAdapter comments(PostDetailActivity detail) {
+        return (CommentAdapter) ((RecyclerView) detail.findViewById(R.id.rv_content)).getAdapter();
+    }
+
     @Test
     public void listShowsSportPostsNewestFirstAndLoadsMore() {
         MainActivity main = postTab();
@@ -138,8 +171,7 @@
         logIn("runner", "654321");
         // Once logged in, the post button starts WritePostActivity for a result. That same request
         // intent is used later to hand the writer's result back to main.
-        view(main, R.id.iv_post).performClick();
-        Intent writeIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent writeIntent = writerRequest(main);
         WritePostActivity write = Robolectric.buildActivity(WritePostActivity.class, writeIntent).setup().get();
         RecyclerView images = (RecyclerView) write.findViewById(R.id.rv_image);
         // Position 0 of the image grid opens the image picker for a result.
@@ -160,13 +192,7 @@
         shadowOf(write).receiveResult(pick, 1004, new Intent().putExtra("extra_result_items", picked));
         assertEquals(2, images.getAdapter().getItemCount());
 
-        ((TextView) write.findViewById(R.id.et_title)).setText("带图的帖");
-        ((TextView) write.findViewById(R.id.et_content)).setText("新帖带图");
-        write.findViewById(R.id.tv_post).performClick();
-        // Posting is asynchronous. The writer finishes with result code 100 once the save
-        // completes.
-        waitFor(write::isFinishing);
-        assertEquals(100, shadowOf(write).getResultCode());
+        submit(write, "带图的帖", "新帖带图");
 
         // Activities built separately by Robolectric are not linked, so the writer's result is
         // handed to main by hand, using the original request intent.
@@ -184,17 +210,48 @@
     }
 
     @Test
+    public void aPostWithoutImagesIsListedFirst() {
+        MainActivity main = postTab();
+        PostAdapter adapter = posts(main);
+        logIn("runner", "654321");
+        Intent writeIntent = writerRequest(main);
+        WritePostActivity write = Robolectric.buildActivity(WritePostActivity.class, writeIntent).setup().get();
+        // With nothing picked, the image grid holds only the entry that opens the picker.
+        assertEquals(1, ((RecyclerView) write.findViewById(R.id.rv_image)).getAdapter().getItemCount());
+        submit(write, "无图的帖", "新帖无图");
+
+        shadowOf(main).receiveResult(writeIntent, 100, shadowOf(write).getResultIntent());
+        waitFor(() -> "新帖无图".equals(adapter.getData().get(0).getContent()));
+        assertEquals("runner", adapter.getData().get(0).getUsername());
+        // The newest existing post moves down one row behind the new one.
+        assertEquals("post000011", adapter.getData().get(1).getObjectId());
+        waitFor(() -> texts(view(main, R.id.rv_content)).contains("新帖无图"));
+        assertTrue(texts(view(main, R.id.rv_content)).contains("无图的帖"));
+    }
+
+    @Test
+    public void leavingTheWriterWithoutPostingKeepsTheList() {
+        MainActivity main = postTab();
+        PostAdapter adapter = posts(main);
+        logIn("runner", "654321");
+        Intent writeIntent = writerRequest(main);
+        // The writer is left without posting, so main gets a cancelled result with no items.
+        shadowOf(main).receiveResult(writeIntent, Activity.RESULT_CANCELED, new Intent());
+        // Lets any work queued by the result run before the list is read.
+        waitFor(() -> true);
+        assertEquals(8, adapter.getData().size());
+        assertEquals("post000011", adapter.getData().get(0).getObjectId());
+    }
+
+    @Test
     public void detailShowsCommentsAndALoggedInUserAddsOne() {
         MainActivity main = postTab();
         posts(main);
-        RecyclerView list = (RecyclerView) view(main, R.id.rv_content);
         // Row 1 opens a post that has three comments and an image grid.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detailIntent = shadowOf(main).getNextStartedActivity();
+        Intent detailIntent = detailRequest(main, 1);
 
         PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, detailIntent).setup().get();
-        RecyclerView comments = (RecyclerView) detail.findViewById(R.id.rv_content);
-        CommentAdapter adapter = (CommentAdapter) comments.getAdapter();
+        CommentAdapter adapter = comments(detail);
         waitFor(() -> adapter.getData().size() == 3);
         assertTrue(texts(detail).contains("彩票站见闻"));
         ((ViewGroup) detail.findViewById(R.id.nine_post_img)).getChildAt(0).performClick();
@@ -214,6 +271,30 @@
         // The new comment takes the floor after the three existing ones: 3 + 1 = 4.
         assertEquals(4, adapter.getData().get(3).getFloor());
         assertEquals("runner", adapter.getData().get(3).getUsername());
+    }
+
+    @Test
+    public void aNewCommentIsStillListedWhenTheDetailIsOpenedAgain() {
+        MainActivity main = postTab();
+        posts(main);
+        Intent detailIntent = detailRequest(main, 1);
+        // Logged in from the start: the login gate is covered above, this case is about saving.
+        logIn("runner", "654321");
+        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, detailIntent).setup().get();
+        CommentAdapter adapter = comments(detail);
+        waitFor(() -> adapter.getData().size() == 3);
+        ((TextView) detail.findViewById(R.id.et_comment)).setText("再顶");
+        detail.findViewById(R.id.tv_comment).performClick();
+        waitFor(() -> adapter.getData().size() == 4);
+
+        // A fresh screen for the same post loads its comments again, so the new one must have
+        // been saved and not only added to the first screen's adapter.
+        PostDetailActivity again = Robolectric.buildActivity(PostDetailActivity.class, detailIntent).setup().get();
+        CommentAdapter reloaded = comments(again);
+        waitFor(() -> reloaded.getData().size() == 4);
+        assertEquals("再顶", reloaded.getData().get(3).getContent());
+        assertEquals(4, reloaded.getData().get(3).getFloor());
+        assertEquals("runner", reloaded.getData().get(3).getUsername());
     }
 
     /** A row that showed an author's photo shows the default avatar for a post without one. */
